Reading history can currently be trimmed in only two ways: swipe away a single entry, or wipe everything with the clean button. A reader who wants to drop a handful of old books and keep the rest has to swipe row after row. Please let the user tick several entries and delete them together. This should be reachable both from the clean button's confirmation prompt and by long-pressing a row, in which case that row starts out ticked. Nothing may be deleted while nothing is ticked. Tapping, swiping and clearing everything should keep working as today.

The history screen offers two sizes of deletion and nothing in between. The header comment states it plainly: a swipe delete removes one entry from storage and then from the list, and the clean button, after a confirmation, clears both storage and the list. Someone with twenty entries who wants to be rid of six either swipes six times or loses all twenty.

The gap shows in the prompt itself. The builder asks 确定清空阅读历史吗？ and its negative button is 取消 with a null listener, so a reader who thinks "not all of them" can only back out. That is the moment to offer a choice, and an AlertDialog still has its neutral slot for it. I put 选择删除 there and leave the message and the cancel button alone.

The second way in is a long press on a row. The list registers only an item click listener at present, so this fragment gives a long press no meaning. I have the fragment implement AdapterView.OnItemLongClickListener next to the click interface and register it right after the click listener. Rows that can be swiped may handle touches themselves, so whether a long press reaches the list on every part of a row still has to be checked on a device. Taps go through the same list, so it probably does.

The long-press handler fetches the book with bookHistoryAdapter.getItem(position) and passes it on as the entry to tick in advance. It returns true once the chooser is requested, because returning false would let the list treat the same gesture as a tap too and open the book behind the dialog. If the adapter gives back null there is nothing to act on, so the handler returns false and the press is not consumed.

For the chooser I considered turning the list itself into a checkable one, with boxes in the rows and a contextual bar. That means changing the adapter and the row layout, and it competes with the swipe gesture for the same touches. A multi-choice AlertDialog needs none of that, matches the prompt the screen already uses, and stays within this fragment. Its cost is that it shows only names, not covers or whatever else a row displays, which I accept.

The dialog works on a copy of the entries, not on historyList directly. The copy skips null elements, so names, checked and books share one index and every tick maps to a real book. Items in a multi-choice dialog go through an adapter that does not cope with a null label, so a book without a name gets an empty string. That row looks blank, but it can still be ticked and deleted.

Take four entries A, B, C and D, where the reader wants B and D gone. Under the present lines that is two separate swipes, or one tap on the clean button that takes A and C as well. With the chooser, ticking the second and fourth rows gives a checked array of false, true, false, true, the title reads 已选择 2 项, and pressing 删除 leaves A and C.

That example also shows why I delete by id and type and not by position. If I removed index 1 and then index 3 from the live list, it would hold only three elements by the second step, and index 3 would be out of range. Passing each book's getBookId() and getBookType() to clickDelete avoids this, since every call names its entry afresh however far the list has shrunk.

Reusing clickDelete has a further benefit. It already calls BookHistoryService.delHistory and then delBook, so storage and list are handled in the same order as for a swipe, with no second deletion path to keep in step. Storage is touched once per ticked book and not in one batch. For a history a person ticks by hand that is probably fine, and I would not invent a bulk service call for it.

After the loop I call notifyDataSetChanged once. The single-delete path may already refresh the rows through delBook, but several removals in a row deserve one definite redraw at the end. It also lets the list switch to its empty view, set through setEmptyView, when every entry was ticked.

Pressing delete with nothing ticked should not be possible, so the positive button is disabled while the count is zero. A helper counts the ticks, sets the title and sets the button's enabled state. It runs right after show(), because the button can only be fetched from a dialog that has been shown, and again after each tick. Opened from the prompt, the chooser starts with the title 选择要删除的记录 and a disabled 删除. Opened by long-pressing B, it starts with 已选择 1 项 and an enabled button.

On an empty history the clean prompt can still appear, and choosing 选择删除 there has nothing to list. The method then returns without opening a second dialog, so the prompt just closes and the list's empty view stays. It also returns when the fragment is no longer added, the same condition toRead tests before it uses the activity, since building the dialog needs getActivity().

I add no further confirmation after 删除. The reader has ticked the entries one by one and sees the number in the title, which is more deliberate than a swipe, and a swipe is handled by clickDelete without any question. Cancelling has a null listener, so ticks are simply thrown away. Two entries with the same name but different types look alike in the chooser, though each is still deleted by its own id and type.

A test should pin down the four-entry case: after ticking B and D, delHistory is called for exactly those two id and type pairs and the list holds A and C in that order. It should also check that a long press ticks only the pressed row and returns true, that unticking the last row disables the button again, that cancelling deletes nothing, and that a null element in the history shifts no tick onto the wrong book.

@@ -4,7 +4,8 @@
  * to historyList here are what the adapter renders. A row tap looks up the saved bookmark and
  * opens ReadActivity at that chapter for books of type BOOK. A swipe delete removes the entry from
  * storage and then from the list. The clean button asks for confirmation, then clears both storage
- * and the list.
+ * and the list. Its prompt also leads to a dialog where several entries can be ticked and deleted
+ * together. A long press on a row opens the same dialog with that row already ticked.
  */
 package com.solviro.reader.activity.bookhistory;
 
@@ -27,9 +28,10 @@
 import com.solviro.reader.model.service.BookHistoryService;
 import com.solviro.reader.model.service.BookmarkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BookHistoryFragment extends BaseNetListFragment implements AdapterView.OnItemClickListener, BookHistoryAdapter.OnDeleteClickListener {
+public class BookHistoryFragment extends BaseNetListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BookHistoryAdapter.OnDeleteClickListener {
 
 	private ListView historyListView;
 	private ViewGroup rootView;
@@ -61,6 +63,14 @@
 
 		//为AlertDialog设置一个NegativeButton
 		builder.setNegativeButton("取消", null);
+
+		// The neutral button lets the user pick single entries instead of clearing everything.
+		builder.setNeutralButton("选择删除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				showSelectDialog(null);
+			}
+		});
 
 		/*
 		 * 为AlertDialog设置一个PositiveButton
@@ -109,6 +119,7 @@
 		historyListView.setEmptyView(mEmptyView);
 		historyListView.setAdapter(bookHistoryAdapter);
 		historyListView.setOnItemClickListener(this);
+		historyListView.setOnItemLongClickListener(this);
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +132,16 @@
 		// Without a bookmark, chapter 0 is passed, so a book that was never bookmarked opens with
 		// chapterId 0.
 		toRead(book, bookmark != null ? bookmark.getChapterId() : 0);
+	}
+
+	@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Book book = bookHistoryAdapter.getItem(position);
+		if (book == null) {
+			return false;
+		}
+		showSelectDialog(book);
+		// The press is consumed here, so it does not count as a tap and open the book as well.
+		return true;
 	}
 
 	private void toRead(Book book, int chapterId) {
@@ -157,6 +178,75 @@
 		delBook(bookId, type);
 	}
 
+	// Lists all entries with check boxes and deletes the ticked ones. The preselected book starts
+	// out ticked, null ticks nothing.
+	private void showSelectDialog(Book preselected) {
+		if (!isAdded() || historyList == null) {
+			return;
+		}
+
+		// A copy without null entries, so that names, checked and books share the same index.
+		final List<Book> books = new ArrayList<Book>();
+		for (Book book : historyList) {
+			if (book != null) {
+				books.add(book);
+			}
+		}
+		if (books.isEmpty()) {
+			return;
+		}
+
+		CharSequence[] names = new CharSequence[books.size()];
+		final boolean[] checked = new boolean[books.size()];
+		for (int i=0; i<books.size(); i++) {
+			CharSequence name = books.get(i).getBookName();
+			names[i] = name != null ? name : "";
+			checked[i] = books.get(i) == preselected;
+		}
+
+		AlertDialog.Builder selectBuilder = new AlertDialog.Builder(getActivity());
+		selectBuilder.setTitle("选择要删除的记录");
+		selectBuilder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateSelectDialog((AlertDialog) dialog, checked);
+			}
+		});
+		selectBuilder.setNegativeButton("取消", null);
+		selectBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelected(books, checked);
+			}
+		});
+		// The buttons exist only once the dialog is shown, so the first update comes after show.
+		updateSelectDialog(selectBuilder.show(), checked);
+	}
+
+	// Shows the number of ticked entries and allows deleting only when there is at least one.
+	private void updateSelectDialog(AlertDialog dialog, boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		dialog.setTitle(count > 0 ? "已选择 " + count + " 项" : "选择要删除的记录");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+
+	private void deleteSelected(List<Book> books, boolean[] checked) {
+		// Entries are deleted by id and type, because positions shift with every removal.
+		for (int i=0; i<books.size(); i++) {
+			if (checked[i]) {
+				Book book = books.get(i);
+				clickDelete(book.getBookId(), book.getBookType());
+			}
+		}
+		bookHistoryAdapter.notifyDataSetChanged();
+	}
+
 	public void delBook(final int bookId, final int type) {
 		if (historyList == null) {
 			return;
